In FieldPlcRegistry, what belongs to one slot is spread over two parallel arrays, and loading a slot relies on three separate working fields being pointed and reset together. One of the arrays is untyped, so getField needs an unchecked cast to read its own data. Anyone changing how a table loads has to keep all of this in step by hand, and a missed step would silently give wrong read positions. Keep each slot's fields and read order together and properly typed. Lookups, read order, the -1 result for unfilled indexes and exceptions must stay as they are.

The registry keeps two things per slot: the DrawFlags records by index, and the order in which each was read. Today they sit in two arrays, tables and indexes, which are only related by using the same complex value as subscript. Loading adds three more fields, currentTable, currentIndex and counter, which loadTable sets up and addField consumes. So one concept, a slot's table, is expressed through five members that have to agree with each other.

The agreement is held only by the first lines of loadTable. It creates a FieldTable, stores it, creates an IntTable, stores that, and sets counter to 0. If someone reorders this or adds another per-slot value and forgets one of the assignments, nothing fails at compile time. A forgotten counter reset is the worst case: every field would still be found, but the positions in the second table loaded would continue from the first, and getFieldPosition would return plausible wrong numbers.

The typing is the other awkward part. tables is an Object[], presumably because an array of a generic type cannot be created directly in Java, so getField casts the element back to FieldTable<DrawFlags>. That cast is unchecked, and the compiler cannot help if something else is ever put in the array. A small non-generic holder avoids the problem, since an array of it can be created normally and its member carries the full generic type.

I therefore want a private nested class, SlotTable, that owns the fields, the positions and the running record count. The registry then has one array, slots, and one working reference, currentSlot. The count starts at 0 because each SlotTable is new, so there is no reset left to forget. The pairing of the two writes, field and position, moves into one add method, along with the comment explaining why the ordinal is local to its table.

I considered making SlotTable the RecordHandler itself and handing it to ArrayReader.readNested in place of this. That would remove the working reference too. But it would take addField off the registry and change which object receives the callback, and the class publicly implements that interface within its package. The constructor and accessor that DocumentReader uses would not care, but I would rather not narrow the class as a side effect of tidying its storage. Keeping addField as a thin delegate gets nearly all of the benefit, and the header comment about depending on shared state stays true, with only the name of that state changing.

As an example, suppose slot 1 is loading and addField is called with index 4, then 9, then 2. At present counter goes 0, 1, 2, so currentIndex holds 0 for 4, 1 for 9 and 2 for 2, and getFieldPosition(1, 9) returns 1. With the new lines the same three calls go through currentSlot.add, recordCount hands out 0, 1, 2, and the same lookup returns 1. If slot 3 is loaded next, its first record gets position 0 in both cases: before because of the explicit reset, afterwards because the SlotTable is fresh.

The unfilled case should not move either. For getFieldPosition(1, 5) after those calls, positions.get gives the table's not-found marker, IntTable.isNotFound recognises it, and the method returns -1. I leave that check in the registry and only change where the value is fetched from. A complex value of 7 still runs off the end of an array of TABLE_COUNT elements and raises the same kind of exception. In getField I keep the cast on the result of get, because I have not checked how FieldTable declares its return type, and dropping it gains little.

Order of work within a record matters slightly. addField must build the DrawFlags from the reader before anything is stored, so that a failed read leaves neither a field nor a position behind. Passing new DrawFlags(reader) as the argument to add preserves that, since the argument is evaluated first. I am also assuming that the FieldTable and IntTable constructors and their set methods declare no checked exceptions, which is probably so for plain containers; the compiler will settle it at once.

A test should pin the read order across slots: load two tables with several records each, then check that positions start at 0 in both and follow the order of the callbacks rather than the index values. It should also check that getField returns the record stored under the right slot and index, and that an index nobody filled gives -1. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Reads seven field tables from a binary stream at construction, one per slot 0 to 6, each located
  * by an offset/size pair in the header. After loading, it looks up a field and its read order by
- * slot and index. loadTable points currentTable and currentIndex at a fresh slot and then lets
+ * slot and index. loadTable points currentSlot at a fresh SlotTable and then lets
  * ArrayReader.readNested call back into addField for each record. addField therefore depends on
  * that shared state and only makes sense while a table is loading.
  */
@@ -15,19 +15,15 @@
         implements RecordHandler {
     private BinaryReader reader;
 
-    private FieldTable<DrawFlags> currentTable;
-    private IntTable currentIndex;
-    private Object[] tables;
-    private IntTable[] indexes;
-    private int counter;
+    private SlotTable currentSlot;
+    private SlotTable[] slots;
     /**
      * Must cover every slot passed to loadTable; slots run from 0 to TABLE_COUNT - 1.
      */
     private static int TABLE_COUNT = 7;
 
     FieldPlcRegistry(RecordHeader5 header, BinaryReader reader) throws Exception {
-        tables = new Object[TABLE_COUNT];
-        indexes = new IntTable[TABLE_COUNT];
+        slots = new SlotTable[TABLE_COUNT];
         this.reader = reader;
 
         loadTable(0, header.plcFields.plcfFldMom, "PlcfFldMom");
@@ -42,13 +38,11 @@
     }
 
     final DrawFlags getField(int complex, int index) {
-        FieldTable<DrawFlags> fields = (FieldTable<DrawFlags>) tables[complex];
-        return (DrawFlags) fields.get(index);
+        return (DrawFlags) slots[complex].fields.get(index);
     }
 
     final int getFieldPosition(int complex, int index) {
-        IntTable positions = indexes[complex];
-        int position = positions.get(index);
+        int position = slots[complex].positions.get(index);
         // An index that addField never filled returns -1 rather than the table's not-found marker.
         if (IntTable.isNotFound(position)) {
             return -1;
@@ -59,23 +53,32 @@
 
     @Override
     public final void addField(BinaryReader reader, int index, int subIndex) throws Exception {
-        DrawFlags field = new DrawFlags(reader);
-        currentTable.set(index, field);
-        // counter restarts at 0 for each table, so the stored position is the record's ordinal
-        // within its own table, in read order.
-        currentIndex.set(index, counter++);
+        currentSlot.add(index, new DrawFlags(reader));
     }
 
     private void loadTable(int complex, IntPair pair, String keyName)
             throws Exception {
-        currentTable = new FieldTable<>();
-        tables[complex] = currentTable;
-        currentIndex = new IntTable();
-        indexes[complex] = currentIndex;
-        counter = 0;
+        currentSlot = new SlotTable();
+        slots[complex] = currentSlot;
         // The table is read from the absolute stream position pair.horizontal; pair.vertical is
         // handed on to readNested.
         reader.getStream().seek(pair.horizontal, 0);
         ArrayReader.readNested(reader, pair.vertical, 2, this, keyName);
     }
+
+    /**
+     * The fields of one slot together with the read order of each, filled one record at a time.
+     */
+    private static final class SlotTable {
+        final FieldTable<DrawFlags> fields = new FieldTable<>();
+        final IntTable positions = new IntTable();
+        private int recordCount;
+
+        void add(int index, DrawFlags field) {
+            fields.set(index, field);
+            // recordCount starts at 0 for each table, so the stored position is the record's
+            // ordinal within its own table, in read order.
+            positions.set(index, recordCount++);
+        }
+    }
 }
